A variable resource can carry a name that works as a Java system property, such as java.io.tmpdir, yet cannot be assigned by a POSIX shell script. The environment variable model says nothing about this: its only stated difference from a system property is the fixed type. Code that builds blueprints should be able to ask whether a given name is usable as an environment variable, and to obtain a usable name derived from one that is not. Existing blueprints must keep loading and serialising exactly as they do now, with no name rejected or rewritten automatically.

The class comment says each variable includes a value name and type, and the comment on getType says the fixed type is what separates this class from SystemPropertyResource. That second statement holds for the model but leaves out a practical difference. A system property name may contain dots and hyphens. A POSIX shell accepts only ASCII letters, digits and underscores in a variable name, and the first character may not be a digit. Nothing in these lines states that rule or lets a caller test for it.

The effect is easy to see with java.io.tmpdir. Today a resource meant to hold that name simply reports ENVIRONMENT_VARIABLE from getType, because the method returns a constant and never looks at a name. The mismatch would probably surface only once a script tries to assign the variable, far from the code that chose the name. I want the rule to live beside the type it belongs to, so that code preparing a variable can consult it first.

I add two static methods that take the name as an argument. isPortableName answers the question, and toPortableName produces a usable name. They are static because the name is typically in hand before a resource exists, and because the class comment places the name with the value, so I would rather not assume here how the parent exposes it. Being static and taking a parameter also keeps them from looking like bean properties, which matters since Blueprint maps this class to the environmentVariable element and EnvironmentResource lists it in its XmlSeeAlso.

The tempting alternative is to enforce the rule, either by throwing when a resource is serialised or by cleaning the name on the way out. I reject both. A blueprint that already holds a dotted name would stop working or come back with different text, and whoever reads it may depend on the stored spelling. toString keeps returning toXmlString, and getType keeps returning the same constant, so the hash it feeds is unaffected. The new behaviour happens only when someone calls for it.

For java.io.tmpdir, isPortableName gives false and toPortableName gives java_io_tmpdir. For 2nd.host, the replacement step first gives 2nd_host, which still fails the check because of its leading digit, so the result is _2nd_host. After the replacement every character belongs to the permitted set and the string is not empty, so a leading digit is the only fault that can remain, and a single underscore in front always cures it. A name such as JAVA_HOME passes the check and comes back unchanged.

Some edges need a decision. A null or empty name is not portable, so the check returns false for both, while the conversion throws IllegalArgumentException, as there is nothing sensible to derive. I use matches rather than a search with anchors, so a name with a trailing newline is refused instead of slipping through. Accented letters count as unsupported, since the character classes are plain ASCII. Case is kept: upper case is only a convention, and changing it would lose information for no gain in validity.

The conversion is not reversible and can collide: a.b and a_b both give a_b. Detecting that needs the whole set of variables, which a single name does not offer, so I state it in the method comment and leave the decision to the caller. The comment on getType also needs rewording, because the type is no longer the only thing that sets this class apart, and the class comment should point readers to the two methods.

A test should pin down the two worked names, JAVA_HOME passing through untouched, and the refusal of null, an empty string, a leading digit and a trailing newline by the check. It should also confirm that null and empty input make the conversion throw, and that converting an already converted name changes nothing. A round trip of a resource with a dotted name is worth having too, to guard the promise that serialisation does not apply the rule by itself.

@@ -1,6 +1,8 @@
 package oracle.fmwplatform.envspec.model.blueprint;
 
 import oracle.fmwplatform.envspec.builder.ReaderWriterFactory;
+
+import java.util.regex.Pattern;
 
 /**
  * The EnvironmentVariableResource type provides the XML/JSON elements and attributes relating
@@ -11,6 +13,11 @@
  * bootVariables, shutVariables and environmentVariables collections. Each 
  * contain EnvironmentVariableResource "variables" each of which includes a value
  * name and type.
+ * <br>
+ * Shells are stricter about the name of an environment variable than Java is about the name
+ * of a system property: "java.io.tmpdir" is a fine property name, but a script cannot assign
+ * a variable called that. Use {@link #isPortableName(String)} to check a name and
+ * {@link #toPortableName(String)} to derive a usable one. Neither is applied automatically.
  * <br>
  * <p><pre>
  * &lt;!-- Example of a EnvironmentVariableResource within a Scripting element --&gt;
@@ -30,9 +37,15 @@
  */
 public class EnvironmentVariableResource extends EnvironmentResource {
 
+    /** A complete variable name as a POSIX shell accepts it. */
+    private static final Pattern PORTABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** Any single character that may not appear in such a name. */
+    private static final Pattern UNSUPPORTED_CHARACTER = Pattern.compile("[^A-Za-z0-9_]");
+
     /**
-     * The fixed type is what separates this class from SystemPropertyResource, and it feeds into
-     * the hash.
+     * The fixed type is what separates this class from SystemPropertyResource in the model, and
+     * it feeds into the hash. The rules for names differ as well, see isPortableName.
      */
     @Override
     public EnvironmentResourceType getType() {
@@ -78,4 +91,28 @@
         return toXmlString();
     }
 
+    /**
+     * Tells whether a shell script can use the name for a variable: ASCII letters, digits and
+     * underscores only, and no leading digit. A null or empty name is not portable.
+     */
+    public static boolean isPortableName(String name) {
+        return name != null && PORTABLE_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Derives a portable name, for example from the name of a system property. Unsupported
+     * characters become underscores and case is kept. Different names can give the same result
+     * ("a.b" and "a_b"), so the caller has to watch for clashes.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static String toPortableName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive an environment variable name from an empty name");
+        }
+        String candidate = UNSUPPORTED_CHARACTER.matcher(name).replaceAll("_");
+        // Only a leading digit can still be wrong at this point.
+        return isPortableName(candidate) ? candidate : "_" + candidate;
+    }
+
 }
